The icon picker forgets where the user was. Every tab change builds the category afresh, so someone who has scrolled deep into one category, looks at another and comes back starts again at the top. Rotating the device, or returning after the system has recreated the screen, is worse: the first category opens again whichever tab was selected. Large packs make this tedious. The picker should return to the same category after being recreated, and each category should come back as it was left. A category not yet visited still opens at its top.

The picker's state lives in two places, the selected tab and the content of the container, and neither survives. showList takes a position, calls IconCategoryFragment.newInstance for that list and replaces whatever the container holds. Nothing is taken from the outgoing fragment before it goes, so its view state disappears with it. Coming back to a tab runs the same path and yields another new fragment that knows nothing of the earlier visit.

Recreation loses more. onCreate adds the tabs with the one-argument addTab, which selects the first tab automatically, and then calls showList(0) whenever there is any list. The saved bundle plays no part in that choice. The support library does restore the old fragment by itself during super.onCreate, but the replace that follows throws it out in favour of category 0.

Take a pack with four categories and a user at position 2, scrolled some way down. If they tap position 0 and then 2 again, the present code calls newInstance for list 2 a second time and the category starts at its top. If they rotate instead, tab 0 is selected and list 0 is shown. With the new code the first sequence stores the state of position 2 before position 0 replaces it, and hands that state to the next fragment for position 2. The rotation writes 2 into the bundle, and onCreate reads it back, selects the third tab and shows the third list with its stored state.

One other way is to keep every visited fragment in the container and hide or show them. I decide against it for two reasons. It holds the views of all visited categories at once, and those are screens full of icons, whereas the comment in showList says that only one category fragment should be there at a time. It also makes recreation harder, because the library would bring back several fragments without going through newInstance, which is handed an IconCache2 that a recreated fragment probably does not have. Saving the state of one fragment and giving it to its successor keeps the present replace model, and the same objects can go into the activity's bundle.

Fragment.SavedState fits this well. It is parcelable, the fragment manager produces it from a live fragment, and a new fragment accepts it through setInitialSavedState before it is added. I keep these states in a SparseArray keyed by tab position. A position without an entry gives null, which setInitialSavedState accepts, so a first visit behaves as it does today.

Saving depends on the container holding the fragment that shownPosition claims. The present commit only schedules the transaction, so two quick tab changes could find the previous fragment, or none, still in the container, and a state would be filed under the wrong position. I therefore use commitNow. No back stack is involved, so it is allowed here, and like commit it refuses to run after the activity has saved its state, so that rule does not change. The one shift is that the first fragment is now attached during onCreate rather than a little later. IconCategoryFragment checks that its context is an EditIconSelectActivity, and that still holds at that moment.

During recreation the restored fragment is already in the container when showList first runs. It must not be saved again under some position, since the bundle already has its state. shownPosition begins at -1 and the saving helper does nothing for a negative value, which covers this. It also covers a pack that is not installed: no list is shown, and -1 is what goes into the bundle.

The position read back cannot be trusted blindly, because the pack may have been updated or removed while the activity was gone. If 2 was saved and the pack now yields only two lists, 2 is not below the size and the start falls back to 0; a saved -1 goes to 0 as well. With no lists at all the existing isEmpty check still prevents any call to showList. If the categories were merely reordered, the user may land on a different category, which I accept as harmless.

The tab strip has to agree with the content. I pass addTab an explicit selected flag, true only for the tab whose index equals the start position, so there is never a brief selection of the first tab. The listener is still registered after the loop, so this selection fires nothing and the list is still shown by hand. The comment there speaks of the first tab's automatic selection and needs new wording.

Whether the scroll offset really returns depends on the category's layout: its scrolling view needs an id for its state to be saved, which it probably has but which still has to be checked. A test should select the third tab, recreate the activity and expect that tab and its list; scroll, switch away and back, and expect the same offset; and open an unvisited tab and expect its top. A further case should restore a position past the end of a shorter pack and expect the first category.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.android.launcher3.R;
 import com.android.launcher3.Utilities;
@@ -31,12 +33,24 @@
 
     public static final String EXTRA_ICON_NAME = "icon_name";
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_LISTS = "lists";
+
     /**
      * Stays null when the pack is not installed; showList is never reached then, because iconLists
      * stays empty.
      */
     private IconCache2 iconCache;
     private List<IconCache2.IconList> iconLists = Collections.emptyList();
+
+    /**
+     * The state each category was last left in, by tab position. Unvisited ones have no entry.
+     */
+    private SparseArray<Fragment.SavedState> listStates = new SparseArray<>();
+    /**
+     * Tab position of the category in the container, -1 until showList has run.
+     */
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +65,26 @@
             Timber.w(e, "onCreate: icon pack not installed, %s", pkg);
         }
 
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+            SparseArray<Fragment.SavedState> states =
+                    savedInstanceState.getSparseParcelableArray(STATE_LISTS);
+            if (states != null) {
+                listStates = states;
+            }
+        }
+        // The pack may have changed since the position was saved, or had no list to show then.
+        if (startPosition < 0 || startPosition >= iconLists.size()) {
+            startPosition = 0;
+        }
+
         TabLayout tabs = findViewById(R.id.tabs);
         for (IconCache2.IconList list : iconLists) {
-            tabs.addTab(tabs.newTab().setText(list.getTitle()));
+            tabs.addTab(tabs.newTab().setText(list.getTitle()), tabs.getTabCount() == startPosition);
         }
-        // The listener is added after the tabs, so the first tab's automatic selection fires
-        // nothing and the first list is shown below by hand.
+        // The listener is added after the tabs, so selecting the start tab above fires nothing
+        // and its list is shown below by hand.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -72,15 +100,41 @@
             }
         });
         if (!iconLists.isEmpty()) {
-            showList(0);
+            showList(startPosition);
         }
     }
 
     private void showList(int position) {
-        // Replace keeps one category fragment in the container at a time.
+        saveShownList();
+        Fragment fragment = IconCategoryFragment.newInstance(iconCache, iconLists.get(position));
+        // Null for a category not visited yet, which then starts at its top.
+        fragment.setInitialSavedState(listStates.get(position));
+        // Replace keeps one category fragment in the container at a time. It runs at once, so the
+        // container always holds the category of shownPosition.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, IconCategoryFragment.newInstance(iconCache, iconLists.get(position)))
-                .commit();
+                .replace(R.id.fragment_container, fragment)
+                .commitNow();
+        shownPosition = position;
+    }
+
+    private void saveShownList() {
+        // After a recreation the container holds the restored fragment, whose state is already in
+        // listStates, until showList replaces it.
+        if (shownPosition < 0) {
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown != null) {
+            listStates.put(shownPosition, getSupportFragmentManager().saveFragmentInstanceState(shown));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveShownList();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, shownPosition);
+        outState.putSparseParcelableArray(STATE_LISTS, listStates);
     }
 
     @Override
